The My Creations list gives no trace of what happens when a row is bound or tapped. Two things can go wrong silently. A saved picture's file may be missing, which leaves a blank row. A tap may act on a stale position: both listeners keep the position from bind time, so after the list shrinks, a share or delete can hit the wrong row or fall off the end. There is also no record of whether a tap went through the interstitial or straight to the share screen. These cases should show up in logcat without changing anything the user sees.

Today onBindViewHolder builds a File from paths.get(position), hands its URI to the image view, and attaches two anonymous listeners. Both close over the final int position from bind time. The image listener either shows activity.interstitialAd and installs a ShareAdCallback with that position, or writes the file's URI into ImageShareState and starts Touch_ShareActivity. The delete listener builds an AlertDialog whose positive listener is a DeleteClickListener built with the same position. No path through this code writes anything to the log.

The comment above the bind says it plainly: the position is fixed at bind time, and the listeners use it instead of the holder's current position. That is the real weak spot. paths is the activity's own list, not a copy, and DeleteClickListener probably removes an entry and notifies the adapter. Until the affected rows are rebound, the listeners still carry their old numbers. If a tap arrives in that window, the share or delete acts on whatever now sits at the bound index, or on nothing. Nothing shows when that happens, so a wrong deletion looks like a user mistake.

A concrete case shows the gap. Take paths holding three entries, a, b and c, bound at positions 0, 1 and 2. Row 0 is deleted, and the list becomes b and c. If the old row for c is tapped before it is rebound, the delete listener still passes 2. Under the present lines, DeleteClickListener gets 2 with a list of size 2, and nothing records that the holder now thinks it is at 1. Under the new lines, a warning appears first. It says the delete tap was bound at position 2, that the holder is now at 1, that there is no path at 2 of 2, and that there are 2 paths. The behaviour that follows is exactly the same, but the cause is now on record.

I do not want to change which position the listeners use. Switching to holder.getAdapterPosition() would be a behaviour fix, and it would change what DeleteClickListener and ShareAdCallback receive. That needs its own review of those classes, which probably index into the same list. This task is about making the problem visible. So I compare the bound position with holder.getAdapterPosition() at tap time and log a warning when they differ. The holder parameter becomes final, matching how position is already declared. The override signature is otherwise unchanged.

To keep the warning from throwing, it needs a path lookup that never calls paths.get on a bad index. The stale case is exactly the one where the index can be out of range. I add a small private helper that returns the path, or a marker holding the index and the list size when the index is out of range. A second private helper does the comparison and writes the warning, so the share and delete listeners report staleness the same way. Both helpers are private, so no caller sees them. A single private TAG constant names the log source. The static nested ViewHolder can read it because it is a member of the enclosing class.

The second silent failure is a missing file. setImageURI on a file that is gone just leaves the view empty, and a later share tap still writes that URI into ImageShareState and opens the share screen. At bind time I check file.exists() and warn with the absolute path if it is missing. Otherwise I write a debug line only when the tag is loggable at DEBUG, so a long list does not flood logcat on every scroll. In the no-ad share branch I warn again if the file has vanished since bind. A file deleted after the row was drawn would otherwise reach the share screen with no trace.

For the ad branch, the useful fact is that the share is deferred. The tap shows the interstitial and hands the position to ShareAdCallback, so the share screen only opens after the ad is dismissed. A debug line stating that makes it clear why no share screen followed the tap. The no-ad branch gets a matching debug line with the path being opened, so every tap leaves one line saying which way it went.

The delete tap logs the bound position and the path it is about to ask about. That path comes from the safe helper, not from file, because the dialog's Yes handler works from the position and not from the File captured at bind. If the two ever disagree, the log shows the path the position points to at that moment, and that is the one DeleteClickListener will probably act on.

The ViewHolder constructor looks up creation_image and creation_delete by id. If the layout is ever changed and one of them is gone, findViewById returns null. The failure then surfaces later as a NullPointerException in onBindViewHolder, far from its cause. I log an error in the constructor naming which view is missing, or both, and leave the fields as they are. Throwing there would be a behaviour change, and that is not what this task asks for.

A second example covers the file check. Suppose paths holds one entry whose file has been removed from storage. Under the present lines the row binds, the image stays blank, and a tap with no ad loaded opens the share screen for a URI that points nowhere, with no trace. Under the new lines, binding position 0 warns that the file is missing and the row will show no picture, giving the absolute path. The tap then warns again that the file no longer exists before the share screen opens. The screen still opens exactly as before.

The comment above the bind has to be mended, since it now also says that a mismatch is logged when a listener fires. The other comments stay accurate. The class notes still hold: nothing is cached per row, and each bind rebuilds the file and both listeners. The only new import is android.util.Log, which is part of the platform the file already builds on.

A test should check a few things. With a list of three paths, binding all three rows and then removing the first entry without rebinding, a tap on the old third row's delete icon should produce the stale warning. It should still pass 2 to DeleteClickListener. A bind for a path that does not exist should produce one warning and no exception. The ViewHolder constructor should survive a layout lacking either id. No existing outcome of a tap, dialog or intent should differ from today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * is the activity's own static list, so DeleteClickListener's removal shows on the next bind.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.ViewHolder> {
+
+    private static final String TAG = "CreationAdapter";
 
     // What the creations screen offers the adapter; it needs nothing from it yet.
     public interface Callback {
@@ -63,6 +66,29 @@
         return paths.size();
     }
 
+    /**
+     * The path at position, for log messages only. Never throws, so a list that has shrunk since
+     * the row was bound can still be described.
+     */
+    private String pathForLog(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return "<no path at " + position + " of " + paths.size() + ">";
+        }
+        return paths.get(position);
+    }
+
+    /**
+     * Warns when a listener fires with a bound position that no longer matches the holder, which
+     * means the tap acts on whatever now sits at the bound position, or on nothing.
+     */
+    private void logIfStale(ViewHolder holder, int boundPosition, String action) {
+        int current = holder.getAdapterPosition();
+        if (current != boundPosition) {
+            Log.w(TAG, action + ": bound position " + boundPosition + " but holder is now at "
+                    + current + " (path " + pathForLog(boundPosition) + ", " + paths.size() + " paths)");
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for its layout params but not attached, because RecyclerView
@@ -71,20 +97,31 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // position is fixed when the row is bound, and both listeners use that value, not the
-        // holder's current position.
+        // holder's current position; a mismatch at tap time is only logged.
         final File file = new File(paths.get(position));
+        if (!file.exists()) {
+            Log.w(TAG, "bind " + position + ": file missing, row will show no picture: " + file.getAbsolutePath());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind " + position + ": " + file.getAbsolutePath());
+        }
         holder.image.setImageURI(Uri.fromFile(file));
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIfStale(holder, position, "share tap");
                 // With an ad loaded, ShareAdCallback opens the share screen once it is dismissed.
                 if (activity.interstitialAd != null) {
+                    Log.d(TAG, "share tap " + position + ": showing interstitial, share deferred to ad callback");
                     activity.interstitialAd.show(activity);
                     activity.interstitialAd.setFullScreenContentCallback(new ShareAdCallback(activity, position));
                     return;
                 }
+                if (!file.exists()) {
+                    Log.w(TAG, "share tap " + position + ": file no longer exists: " + file.getAbsolutePath());
+                }
+                Log.d(TAG, "share tap " + position + ": no ad loaded, opening share screen for " + file.getAbsolutePath());
                 ImageShareState.lastName = String.valueOf(Uri.fromFile(file));
                 ImageShareState.pendingUri = Uri.fromFile(file);
                 activity.startActivity(new Intent(activity, Touch_ShareActivity.class));
@@ -93,6 +130,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logIfStale(holder, position, "delete tap");
+                Log.d(TAG, "delete tap " + position + ": asking to delete " + pathForLog(position));
                 // Asks first; "Yes" deletes the file and the row, "No" only closes the dialog.
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 AlertController.AlertParams alertParams = builder.P;
@@ -116,6 +155,11 @@
             super(itemView);
             image = itemView.findViewById(R.id.creation_image);
             delete = itemView.findViewById(R.id.creation_delete);
+            if (image == null || delete == null) {
+                Log.e(TAG, "touch_creation_item is missing"
+                        + (image == null ? " creation_image" : "")
+                        + (delete == null ? " creation_delete" : ""));
+            }
         }
     }
 }
